Drawer search treats every space in the typed text as a character the app label must contain. Typing "maps " with a trailing space, as keyboards tend to leave after a suggestion, hides the app labelled "Maps", and two spaces between words lose "Google Maps". The driver sees the app vanish although the right name was entered.

Search should ignore spaces before and after the text and treat any run of whitespace, in the text or in a label, as one space. Word order still counts, matching stays case-insensitive, and the search text must still come back exactly as typed.

The drawer list is built in the `combine` block. Hidden packages go first, then each remaining app is kept if `q.isBlank()` holds or its label contains `q`, ignoring case. Blank input is the only case where whitespace is forgiven. As soon as the text holds one visible character, every space in it must be found literally in the label, in the same number and the same place.

Take an app labelled "Maps". With `q` equal to "maps", the `contains` check is true and the app stays. With `q` equal to "maps ", `isBlank()` is false, and "Maps" has no space after its last letter, so `contains` is false and the app drops out. The same happens with " maps". For "Google Maps", the text "google  maps" with two spaces fails because the label has only one. In each case the user has named the app correctly and still loses it from the list.

The tempting place to mend this is where the text is stored, by trimming it before it enters the `query` flow. I don't want that. The state carries `query = q`, and the search field most likely shows that value back. If the stored text were trimmed, the space after "google" would disappear as soon as it was typed, and the user could hardly get to a second word. So the raw text stays in the flow and in `DrawerUiState`, and only the comparison works on a tidied form.

Trimming `q` inside the block would settle the leading and trailing cases but not doubled spaces. Labels have the same problem from the other side: they come from app authors and may hold a double space, a line break or a non-breaking space between words. If only the typed text were tidied, a label with two spaces could no longer be found even by someone typing both, which works today. Both sides therefore have to pass through the same function. It drops whitespace at the ends and turns each inner run into one plain space.

I also consider splitting the text into words and accepting a label that contains each of them anywhere. That would forgive spacing too, but it would let "maps google" find "Google Maps" and "s m" find any label with those two letters. That is a different search, not a repair of this one, so I keep a single ordered substring check.

For the whitespace test I use `Char.isWhitespace()` rather than a `\s` pattern. Kotlin's function counts the non-breaking space, while what `\s` covers depends on the regex engine. `isBlank()` rests on the same notion of whitespace, so the tidied text is empty exactly when `q.isBlank()` is true today. The "show everything" case can then become an `isEmpty()` check on the tidied text, and input of only spaces still lists every app that isn't hidden.

With the new comparison, "maps " becomes "maps" and finds "Maps", "google  maps" becomes "google maps" and finds "Google Maps", and a label with a non-breaking space compares as if it had a normal one. Nothing that matches today is lost: if a label contains the raw text, its tidied form contains the tidied text, since an inner run of spaces in the text sits between the same visible characters in the label. Some results do widen. "map " finds "Map Viewer" today but not "Maps"; afterwards it finds both, which follows directly from ignoring a trailing space.

The cost is small. The typed text is tidied once per emission, outside the filter, and each label that survives the hidden check is tidied once, only when there is something to search for. I write the helper as an extension on `CharSequence`, so it serves the text and the labels alike and asks nothing more of `label` than the present `contains` call does. The helpers are private to the file, so the screen and the factory that builds the model need no change. The comments on the class, `query` and `uiState` should state the spacing rule, because the present ones say nothing about spaces.

Tests should pin "maps ", " maps" and "google  maps" against ordinary labels, and "google maps" against a label with a non-breaking space. They should check that "   " lists every app not hidden, that "maps google" still doesn't find "Google Maps", and that a hidden app stays out even when its label matches. Most important, after the text "google " is set, the `query` in the state must still end in its space, so that nobody later moves the tidying into the stored value.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the app drawer. Filters installed apps by query, excludes hidden packages,
- * and exposes the set of favorites.
+ * Drives the app drawer. Filters installed apps by query without regard to stray whitespace,
+ * excludes hidden packages, and exposes the set of favorites.
  */
 class DrawerViewModel(
     private val appRepository: AppRepository,
@@ -31,23 +31,27 @@
 ) : ViewModel() {
 
     /**
-     * An empty query counts as blank, so every non-hidden app shows until the user types.
+     * The text exactly as typed. Spaces are kept here because the text is handed back through
+     * [uiState]; only the comparison with the labels ignores stray ones. An empty or all-space
+     * query matches everything, so every non-hidden app shows until the user types a word.
      */
     private val query = MutableStateFlow("")
 
     /**
      * Re-runs whenever any of the three flows emits. For example, query "map" keeps an app
-     * labelled "Maps" but drops it if its package is in hiddenApps. Upstream stays active for 5
-     * seconds after the last collector leaves.
+     * labelled "Maps" but drops it if its package is in hiddenApps. The query "maps " with a
+     * trailing space finds the same app, while the state still carries the text as typed.
+     * Upstream stays active for 5 seconds after the last collector leaves.
      */
     val uiState: StateFlow<DrawerUiState> = combine(
         appRepository.apps,
         settingsFlow,
         query
     ) { apps, settings, q ->
+        val search = q.toSearchText()
         val visible = apps
             .filterNot { it.packageName in settings.hiddenApps }
-            .filter { q.isBlank() || it.label.contains(q, ignoreCase = true) }
+            .filter { it.matchesSearch(search) }
         DrawerUiState(
             apps = visible,
             query = q,
@@ -72,3 +76,29 @@
 
     fun uninstall(packageName: String) { appRepository.uninstall(packageName) }
 }
+
+/**
+ * True if the label contains [search], ignoring case. [search] must already have gone through
+ * [toSearchText]; an empty one matches every app.
+ */
+private fun InstalledApp.matchesSearch(search: String): Boolean =
+    search.isEmpty() || label.toSearchText().contains(search, ignoreCase = true)
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space, so that
+ * "google  maps " compares as "google maps". Non-breaking spaces count as whitespace too.
+ */
+private fun CharSequence.toSearchText(): String {
+    val result = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gap = true
+        } else {
+            if (gap && result.isNotEmpty()) result.append(' ')
+            gap = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
